Restoring BlazeMomentsPlayerFirstTimeSlideInstructionsStyle from a parcel trusts the custom styles count blindly. A parcel that ends before the count yields an empty customs list as if that were the real style, and a count larger than the remaining data is accepted and acted on. Such parcels should fail with an IllegalArgumentException that says what is wrong with the count. Negative counts already throw that type and should get an equally clear message. When writing, the count and the styles should come from one reading of customs. Valid parcels, including those with no custom styles, must keep their layout and result.

The parcel constructor reads an Int, passes it straight to the ArrayList constructor as a capacity, and then runs repeat(size) to read that many styles. The count is the only thing that tells the reader how many styles follow, yet nothing compares it with what the parcel still holds. If it is wrong, the reader either invents styles that were never written or loses the ones that were.

The quietest failure is a parcel that ends just before the count. Parcel.readInt does not throw at the end of the data; it returns 0. The present code then takes the path meant for a genuinely empty customs list and returns an object that looks complete. The caller cannot tell "no custom instructions" from "the data stopped here". So the check has to come before readInt, by requiring that dataAvail() is at least Int.SIZE_BYTES.

The opposite failure is a count that is too large. Suppose the count is 1000000 and 40 bytes follow it. Today the code reserves an ArrayList of capacity 1000000 and starts reading styles far past the end. What each of those reads gives depends on BlazeFirstTimeSlideInstructionStyle, and is probably either a style full of default values or an unrelated failure deep inside that class. With the new bound, 40 / 4 gives a maximum of 10, so the count is refused before any list is allocated, and the message holds both 1000000 and 10.

That bound rests on one assumption: each style writes at least one 4-byte word. Parcel pads its writes to four bytes, and a style that wrote nothing would carry no information, so this is almost certainly safe, but it is worth confirming in the nested class's writeToParcel. I deliberately avoid a tighter figure based on the real size of a style. It would have to be updated whenever that class gains or loses a field, and a forgotten update could reject good data.

The bound alone still lets a moderately wrong count through. If the count is 3 and only two styles follow, the remaining bytes easily cover three words, so the loop starts. For that reason I also check dataAvail() before each style, and the third pass fails with a message saying the parcel ended after 2 of 3. Neither check can prove that the count is right. The slide style reads these instructions out of its own parcel, so if that parcel holds further fields, their bytes count as available too. The checks catch counts that are impossible, not every count that is wrong.

For the failure itself I use require, which throws IllegalArgumentException. A negative count already ends in that exception today, because ArrayList rejects a negative capacity, so -1 keeps its exception type and only gains a message about custom styles instead of one about capacity. BadParcelableException would read well too, but it would change the type for that existing case without helping anyone. Falling back to an empty list is not an option, since it would hide the very mismatch that should surface.

The writing side has a smaller gap of the same kind. It evaluates customs once for the size and again for forEach, and customs is a var holding a List that may well be a mutable one underneath. If the property is reassigned between the two reads, the count and the styles disagree, and the parcel is wrong from the start. Copying customs into a local list first, and taking both the size and the items from that copy, makes them agree by construction. It does not make concurrent changes to the list safe in general, because the copy itself still has to read it, but whatever is written is consistent.

The reading logic is now too long to sit inside an argument of the constructor's delegation to this, so I move it into a private function of the companion object, which that call can reach. The layout does not change: next, previous, pause and play, then the count, then the styles. Two custom styles still write 2 followed by two styles and read back as two, and an empty list still writes 0 and reads back as empty. The comment about ArrayList throwing goes, since a negative count no longer gets that far.

Tests should pin down round trips with zero and two custom styles, and the reading position afterwards, so that a field following this object still reads correctly. Hand-built parcels should then cover each refusal: four instruction styles with no count, a count of -1, a count far beyond the remaining data, and a count of 3 followed by two styles. Each should throw IllegalArgumentException, and the last should name both numbers.

@@ -20,6 +20,7 @@
  * @property pause The style of the pause instruction.
  * @property play The style of the play instruction.
  * @property customs A list of [BlazeFirstTimeSlideInstructionStyle] objects representing custom instructions.
+ * May be empty.
  */
 @Keep
 data class BlazeMomentsPlayerFirstTimeSlideInstructionsStyle(
@@ -34,22 +35,16 @@
      * Reads fields in exactly the order writeToParcel writes them: next, previous, pause, play,
      * then a count and that many custom styles. Any change to one side must be mirrored in the
      * other, or every later field is read from the wrong offset.
+     *
+     * Throws IllegalArgumentException if the count is missing, negative, or larger than the
+     * remaining data can hold.
      */
     private constructor(parcel: Parcel) : this(
         next = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel),
         previous = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel),
         pause = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel),
         play = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel),
-        customs = parcel.readInt().let { size ->
-            ArrayList<BlazeFirstTimeSlideInstructionStyle>(size).apply {
-                // The count written by writeToParcel drives the loop; an empty customs list writes
-                // 0 and reads back as an empty list. A negative count makes the ArrayList
-                // constructor throw.
-                repeat(size) {
-                    add(BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        customs = readCustoms(parcel),
     )
 
     override fun describeContents(): Int {
@@ -65,10 +60,12 @@
         previous.writeToParcel(dest, flags)
         pause.writeToParcel(dest, flags)
         play.writeToParcel(dest, flags)
+        // Copied once so that the size and the items written below always agree.
+        val customStyles = customs.toList()
         // The size must precede the items so the reading side knows how many custom styles follow,
         // e.g. 2 then two styles.
-        dest.writeInt(customs.size)
-        customs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(customStyles.size)
+        customStyles.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeMomentsPlayerFirstTimeSlideInstructionsStyle> {
@@ -80,5 +77,30 @@
         override fun newArray(size: Int): Array<BlazeMomentsPlayerFirstTimeSlideInstructionsStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count written by writeToParcel, then that many custom styles. An empty customs
+         * list is written as 0 and reads back as an empty list.
+         */
+        private fun readCustoms(parcel: Parcel): List<BlazeFirstTimeSlideInstructionStyle> {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                "Custom styles count is missing from the parcel"
+            }
+            val count = parcel.readInt()
+            // Each style takes at least one 4-byte word, so a larger count cannot be right.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            require(count in 0..maxCount) {
+                "Invalid custom styles count $count, the parcel can hold at most $maxCount"
+            }
+            return ArrayList<BlazeFirstTimeSlideInstructionStyle>(count).apply {
+                repeat(count) { index ->
+                    require(parcel.dataAvail() > 0) {
+                        "Parcel ended after $index of $count custom styles"
+                    }
+                    add(BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
